ListeningReport is harder to read than a plain data holder should be. Its description sits above the package statement, where the class documentation does not pick it up. Its own getters come after all the nested classes, far from the fields they return. The warning that a block may be null is not given at the getter that returns it, and WeaknessCount follows a different getter order and style from the rest.

Please tidy the class so its contract and members are found where a reader looks for them. Values, JSON mapping and every public signature must stay the same.

The class is a holder that Gson fills, so there is no algorithm to simplify here. What costs a reader time is the arrangement. The fields of the outer class stand at the top, the nested types follow, and only after the closing brace of the last nested type do getEvaluation, getListenDay, getListenDuration and getWeaknesses appear. Anyone who wants to know what a report offers has to read both ends and skip the middle.

The description has a similar problem. It is an ordinary block comment placed before the package statement, so it belongs to no declaration. Javadoc and editor hovers on ListeningReport do not show it, although it contains the one rule that really matters to callers: a block missing from the JSON stays null, while a missing number stays 0.

That rule matters because of how reports are consumed. The English report screen reads report.getWeaknesses().getAdd().getTotal() in a single chain, which passes through two getters that can each return null. Whether something earlier on that screen already rules out null still has to be checked, and it is a separate question. For this class, the useful step is to state the possibility on each of the getters involved, where someone writing such a chain would see it.

I therefore want three things to line up. The class description becomes real Javadoc on the class. The outer getters follow directly after the outer fields. The null notes sit on the four getters that return a block: getEvaluation and getWeaknesses on the report, getAdd and getRemove on Weaknesses. Once those notes exist, the general description only needs to state the rule and point to the getters, and the Weaknesses comment can stop after naming the add and remove keys. Each specific warning then has one home instead of being folded into a summary.

WeaknessCount is the odd one out in form. Its getters return this.total, this.sentence and this.words, whereas the outer getters return the bare field name, and nothing shadows those fields, so the qualifier does no work. It also starts with getTotal and then goes to getSentence and getWords, while the outer getters run alphabetically. I bring it into line with both habits: getSentence, getTotal, getWords, with plain field names. It is a small point, but the same tidy-up is the natural moment for it.

I considered going after the similarity between SpeakingEvaluation and Weaknesses with a common parent. The comments on the two types already argue against it: the first speaks of float sub-scores, the second of int values per scoring dimension. A shared parent would need either boxed generic numbers or a conversion in one of the children. Boxed fields would be null rather than 0 when a key is absent, and a getter unboxing them would then throw. Reading ints through float would change how large or fractional values behave. Either way I would add machinery and risk in order to save a few declarations, so I leave both types separate.

I also considered making the null rule unnecessary by returning an empty block, or by wrapping the result in an Optional. The first changes what a caller gets when a block is absent, since a missing evaluation would become indistinguishable from one full of zeros. The second breaks every existing call chain. Neither belongs in a change that is meant to leave behaviour alone. Moving the nested types into files of their own would shorten this one, but it would also rename types that other code may refer to through ListeningReport.

Take a body with listen_day 3 and listen_duration 12.5 and neither of the two block keys. Under the present lines getListenDay returns 3, getListenDuration returns 12.5, and getEvaluation and getWeaknesses both return null. Under the new lines the results are the same four values, because each getter body still returns the same field. The difference is that a reader looking at getEvaluation or getWeaknesses now learns about the null on the spot.

For the reordered type, take a WeaknessCount holding total 5, sentence 2 and words 1. Today getTotal gives 5, getSentence gives 2 and getWords gives 1. Dropping the qualifier resolves to the same fields, so the answers remain 5, 2 and 1. Method order has no meaning to Java callers, and Gson works from fields rather than getters, so moving accessors cannot affect the mapping.

The thing I must be careful about is the fields themselves. I keep every SerializedName annotation, every field type and the order of the field declarations as they are. Deserialisation would not care about the order, but if a report were ever written back out, Gson would probably follow declaration order, and there is no reason to disturb that. Only methods and comments move. The import stays as it is, since nothing new is called.

The wording of the notes deserves some precision. The present text ties null to absence from the JSON, and I keep that condition instead of promising more, such as that the server always sends a block in some situation. For the inner pair I name the key concerned, so that the comment on getAdd cannot be mistaken for one about getRemove. The class text keeps the remark on numbers, because a 0 from getListenDay can mean either a real zero or a missing key.

Since no behaviour changes, a test here would guard against slips made while moving things. I would parse one body with all blocks present, giving every field a distinct value, and check each getter, which catches two accessors being swapped. A second body without the block keys should yield null from getEvaluation and getWeaknesses and 0 from the numeric getters, and a Weaknesses block lacking add and remove should yield null from both of its block getters. Those tests should pass equally before and after the tidy-up.

@@ -1,14 +1,14 @@
-/*
- * Holds a Chinese or English statistics report for a date range as Gson reads it from the server:
- * listening days and duration, a SpeakingEvaluation block and a Weaknesses block. The nested
- * classes are plain holders with getters only, filled from the snake_case keys. A block absent
- * from the JSON stays null while absent numbers stay 0, so callers must null-check getEvaluation
- * and getWeaknesses.
- */
 package com.telbetia.sr.mobile.controller.statistics;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Holds a Chinese or English statistics report for a date range as Gson reads it from the server:
+ * listening days and duration, a SpeakingEvaluation block and a Weaknesses block. The nested
+ * classes are plain holders with getters only, filled from the snake_case keys. A number absent
+ * from the JSON stays 0 while an absent block stays null, as noted on each getter that returns
+ * a block.
+ */
 public class ListeningReport {
     @SerializedName("evaluation")
     private SpeakingEvaluation evaluation;
@@ -21,6 +21,28 @@
     private float listenDuration;
     @SerializedName("weaknesses")
     private Weaknesses weaknesses;
+
+    /**
+     * Null when the evaluation block is absent from the JSON, so callers must null-check it.
+     */
+    public SpeakingEvaluation getEvaluation() {
+        return evaluation;
+    }
+
+    public int getListenDay() {
+        return listenDay;
+    }
+
+    public float getListenDuration() {
+        return listenDuration;
+    }
+
+    /**
+     * Null when the weaknesses block is absent from the JSON, so callers must null-check it.
+     */
+    public Weaknesses getWeaknesses() {
+        return weaknesses;
+    }
 
     /**
      * Float sub-scores sit beside int score and times counters. Nothing here ties currentScore to
@@ -101,22 +123,22 @@
         @SerializedName("words")
         private int words;
 
-        public int getTotal() {
-            return this.total;
+        public int getSentence() {
+            return sentence;
         }
 
-        public int getSentence() {
-            return this.sentence;
+        public int getTotal() {
+            return total;
         }
 
         public int getWords() {
-            return this.words;
+            return words;
         }
     }
 
     /**
      * Holds int values per scoring dimension plus two WeaknessCount blocks under the add and
-     * remove keys; either block is null when its key is absent.
+     * remove keys.
      */
     public static final class Weaknesses {
         @SerializedName("accuracy")
@@ -136,6 +158,9 @@
             return accuracy;
         }
 
+        /**
+         * Null when the add key is absent from the JSON.
+         */
         public WeaknessCount getAdd() {
             return add;
         }
@@ -148,6 +173,9 @@
             return fluency;
         }
 
+        /**
+         * Null when the remove key is absent from the JSON.
+         */
         public WeaknessCount getRemove() {
             return remove;
         }
@@ -156,20 +184,4 @@
             return standard;
         }
     }
-
-    public SpeakingEvaluation getEvaluation() {
-        return evaluation;
-    }
-
-    public int getListenDay() {
-        return listenDay;
-    }
-
-    public float getListenDuration() {
-        return listenDuration;
-    }
-
-    public Weaknesses getWeaknesses() {
-        return weaknesses;
-    }
 }
